The three pie charts on the match data screen are redrawn at random on every load, so the same game looks different after each reload. All three also show identical slices, apart from their center text, and two slices next to each other can share a color and look like one. Please make the charts steady and readable: the same game id should always give the same three charts, each chart should have slices of its own, and neighboring slices should never share a color. Slice count, value range, center texts and text styling should stay as they are.

On a successful response, `onGetData` fills one list with six `SliceValue` objects and builds three `PieChartData` objects from it. Each size comes from `Math.random()` and each color from `ChartUtils.pickColor()`. Neither source knows anything about the game, so the charts carry no link to the `gameId` that was requested. The response bean is only passed along to the view next to the charts.

That has three visible effects. First, loading the same game again gives new sizes and colors, so the charts jump on a refresh although nothing about the game has changed. Second, `options`, `europeOptions` and `overOptions` all receive the same `values` list, so the three pies differ only in their second center text. Third, `pickColor()` is called independently for each slice, so nothing stops two adjacent slices from getting the same color and reading as one large slice.

An example with numbers makes the first effect clear. If the first draw is 0.5 on one load, the first slice is 0.5 * 30 + 15 = 30. If the first draw on the next load of the same game is 0.9, that slice becomes 42. Both results are valid under the present code, and nothing ties either of them to the game. Whatever the draw is, all three charts repeat it.

The direct way to make the charts repeatable is to draw from a generator seeded with the game id. I create one `java.util.Random` per response, seeded with `gameId.hashCode()`. A string's hash code depends only on its characters, so the seed is the same on every load and after a restart of the app. The id "10", for instance, always gives the seed 1567.

I considered keeping the built charts in the presenter and handing them out again for a known id. That needs state, and the state is lost as soon as the presenter is created anew. `FootballDataFragment` and `FootballDataInsertFragment` each construct their own presenter, so the two screens could still disagree about the same game. A seed needs no state, and both screens get the same charts for the same id.

I choose `java.util.Random` over `kotlin.random.Random` on purpose. The Java class specifies its algorithm, so a given seed yields the same sequence on every runtime. The Kotlin generator does not promise that its sequence stays the same across library versions, and repeatability is the whole point here.

For the second effect, the three charts take their slices from the same generator, one after the other. Each chart therefore consumes a different part of the sequence and gets its own `SliceValue` objects, while the whole set still follows from the one seed. The order of the three calls now matters, because swapping them would swap the slices too. The comment above them says that the generator feeds the charts in turn.

Giving each chart its own slices means that the construction can no longer hang on a shared list. The ten setter calls are already written out three times with the same arguments except for the second center text. I move them into `createChart`, which takes the generator and that text, instead of repeating the slice drawing in three places as well. The label flags, the center circle, the first center text, the text color and the font size conversion all carry over with the same values.

For the colors, `pickColor()` cannot stay, because it uses its own random source and would break the repeatability. `ChartUtils.nextColor()` is no better: it steps through a counter shared by the whole process, so its result depends on what was drawn earlier. `ChartUtils.COLORS` is the palette behind both methods, so choosing from it with the seeded generator keeps the look of the charts.

`createSlices` filters that palette before each choice. Every slice after the first excludes the color of the slice before it, and the last slice also excludes the color of the first, since the two meet on the circle. The palette has five colors and at most two are excluded, so at least three candidates remain and `nextInt` never receives zero. Slices that do not touch may still share a color, which is unavoidable with six slices and five colors.

A null `gameId` needs no special branch. Kotlin defines `hashCode()` on a null reference as 0, so the seed is 0 and the charts for a missing id are repeatable too. With that seed, the first draw is about 0.731, which gives a first slice of about 36.93 with the color at index 3 of the palette. The second slice comes out at about 22.22, with a color taken from the remaining four. Under the present code, the same call gives different numbers on each load.

Two different ids can share a hash code, and then their charts are identical. I accept that, because the slices are still random numbers and not figures from the response, so a collision misstates nothing about either game. For the same reason, the charts for a game do not change when its data changes on the server. I say in the header comment that the slices are drawn from the game id, so that nobody takes them for odds.

The value range keeps its formula, a draw multiplied by 30 and raised by 15, and the count of six moves into `SLICE_COUNT` because the neighbor check needs it as well. The view still receives one `FootballDataResponse` with the charts in the same order, after `onHideWait()`. The charts are also still built before the wait indicator is dismissed, so the fragments have nothing to adapt.

A test should call `onGetData` twice with the same id against a fake model and view, and compare the values and colors of all three charts between the two responses. It should also check that the three charts of one response do not have equal slice values. For each chart it should walk the six slices as a ring and assert that no color equals the next one, including the last against the first. A null id belongs in the same test, together with the three second center texts, so that a swapped chart is caught.

@@ -5,6 +5,7 @@
  * FootballDataResponse. Two further requests fetch same-index data by game, company and number,
  * and they differ only in which view method receives the result. Every callback hides the wait
  * indicator first and every failure is logged; the same-index failures also pass null to the view.
+ * The chart slices are drawn from the game id, not from the response, so a game keeps its charts.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -25,11 +26,17 @@
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 import lecho.lib.hellocharts.util.ChartUtils
+import java.util.Random
 
 class FootballDataFPresenterImpl(_context: Context, _view: IFootballDataFView) : BasePresenter<IFootballDataFModel, IFootballDataFView>(
     _context,
     _view
 ), IFootballDataFPresenter {
+
+    companion object {
+        // Number of slices in each pie chart
+        private const val SLICE_COUNT = 6
+    }
 
 
     /**
@@ -42,73 +49,19 @@
 
     /**
      * gameId may be null and is passed on unchanged. The view only gets onLoadCompleted on
-     * success, so after a failure it keeps whatever it showed before.
+     * success, so after a failure it keeps whatever it showed before. Loading the same gameId
+     * again gives the same three charts.
      */
     override fun onGetData(gameId: String?) {
         getView().onShowWait(getView().onGetContext().getString(R.string.loading), null)
         model.onGetData(gameId, object : IResponseCallback<FootballDataBean, String> {
             override fun onResponse(response: FootballDataBean) {
-                // Random slice values, shared by all three charts
-                val values = ArrayList<SliceValue>()
-                // Each of the six slices gets a value in [15, 45): Math.random() is in [0, 1),
-                // multiplied by 30 and raised by 15, so a draw of 0.5 gives 30. Colors come from
-                // ChartUtils.pickColor, so they can differ per slice.
-                for (i in 0 until 6) {
-                    values.add(SliceValue(Math.random().toFloat() * 30 + 15, ChartUtils.pickColor()))
-                }
-                // Labels are turned off and a center circle with two lines of text is shown. All
-                // three charts get this same styling and differ only in their second center text.
-                val options = PieChartData(values)
-                options.setHasLabels(false)
-                options.setHasLabelsOnlyForSelected(false)
-                options.setHasLabelsOutside(false)
-                options.setHasCenterCircle(true)
-                options.setCenterText1("相同")
-                options.setCenterText2("亚指")
-                options.setCenterText1Color(
-                    ContextCompat.getColor(
-                        view.onGetContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-                options.setCenterText2Color(
-                    ContextCompat.getColor(
-                        view.onGetContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-                // The dimension is read in pixels, truncated to an int, then converted to sp with
-                // the screen's scaledDensity: 42.6 px becomes 42, which at scaledDensity 3 is
-                // about 14 sp. Both center lines use this same pie_chart_text1_size dimension.
-                options.setCenterText1FontSize(ChartUtils.px2sp(view.onGetContext().resources.displayMetrics.scaledDensity, view.onGetContext().resources.getDimension(R.dimen.pie_chart_text1_size).toInt()))
-                options.setCenterText2FontSize(ChartUtils.px2sp(view.onGetContext().resources.displayMetrics.scaledDensity, view.onGetContext().resources.getDimension(R.dimen.pie_chart_text1_size).toInt()))
-
-                // The second chart is built from the same slice list, so its proportions and
-                // colors match the first.
-                val europeOptions = PieChartData(values)
-                europeOptions.setHasLabels(false)
-                europeOptions.setHasLabelsOnlyForSelected(false)
-                europeOptions.setHasLabelsOutside(false)
-                europeOptions.setHasCenterCircle(true)
-                europeOptions.setCenterText1("相同")
-                europeOptions.setCenterText2("欧指")
-                europeOptions.setCenterText1Color(ContextCompat.getColor(view.onGetContext(), R.color.colorPrimaryDark))
-                europeOptions.setCenterText2Color(ContextCompat.getColor(view.onGetContext(), R.color.colorPrimaryDark))
-                europeOptions.setCenterText1FontSize(ChartUtils.px2sp(view.onGetContext().resources.displayMetrics.scaledDensity, view.onGetContext().resources.getDimension(R.dimen.pie_chart_text1_size).toInt()))
-                europeOptions.setCenterText2FontSize(ChartUtils.px2sp(view.onGetContext().resources.displayMetrics.scaledDensity, view.onGetContext().resources.getDimension(R.dimen.pie_chart_text1_size).toInt()))
-                // The third chart takes the same slices and styling, with its own second center
-                // text.
-                val overOptions = PieChartData(values)
-                overOptions.setHasLabels(false)
-                overOptions.setHasLabelsOnlyForSelected(false)
-                overOptions.setHasLabelsOutside(false)
-                overOptions.setHasCenterCircle(true)
-                overOptions.setCenterText1("相同")
-                overOptions.setCenterText2("大小")
-                overOptions.setCenterText1Color(ContextCompat.getColor(view.onGetContext(), R.color.colorPrimaryDark))
-                overOptions.setCenterText2Color(ContextCompat.getColor(view.onGetContext(), R.color.colorPrimaryDark))
-                overOptions.setCenterText2FontSize(ChartUtils.px2sp(view.onGetContext().resources.displayMetrics.scaledDensity, view.onGetContext().resources.getDimension(R.dimen.pie_chart_text1_size).toInt()))
-                overOptions.setCenterText1FontSize(ChartUtils.px2sp(view.onGetContext().resources.displayMetrics.scaledDensity, view.onGetContext().resources.getDimension(R.dimen.pie_chart_text1_size).toInt()))
+                // One generator seeded with the game id feeds the three charts in turn, so each
+                // chart has its own slices and a reload of the game repeats all of them.
+                val random = Random(gameId.hashCode().toLong())
+                val options = createChart(random, "亚指")
+                val europeOptions = createChart(random, "欧指")
+                val overOptions = createChart(random, "大小")
                 // The wait indicator is dismissed before the three charts and the raw response
                 // reach the view in a single call.
                 view.onHideWait()
@@ -129,6 +82,45 @@
             }
 
         })
+    }
+
+    /**
+     * Builds one chart with slices of its own. Labels are turned off and a center circle with two
+     * lines of text is shown; only the second line differs between the charts.
+     */
+    private fun createChart(random: Random, centerText2: String): PieChartData {
+        val context = getView().onGetContext()
+        val textColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        // The dimension is read in pixels, truncated to an int, then converted to sp.
+        val fontSize = ChartUtils.px2sp(context.resources.displayMetrics.scaledDensity, context.resources.getDimension(R.dimen.pie_chart_text1_size).toInt())
+        val chart = PieChartData(createSlices(random))
+        chart.setHasLabels(false)
+        chart.setHasLabelsOnlyForSelected(false)
+        chart.setHasLabelsOutside(false)
+        chart.setHasCenterCircle(true)
+        chart.setCenterText1("相同")
+        chart.setCenterText2(centerText2)
+        chart.setCenterText1Color(textColor)
+        chart.setCenterText2Color(textColor)
+        chart.setCenterText1FontSize(fontSize)
+        chart.setCenterText2FontSize(fontSize)
+        return chart
+    }
+
+    /**
+     * Draws the slices of one chart. Each value is a draw between 0 and 1, multiplied by 30 and
+     * raised by 15, so a draw of 0.5 gives 30. Slices next to each other never share a color.
+     */
+    private fun createSlices(random: Random): List<SliceValue> {
+        val values = ArrayList<SliceValue>()
+        for (i in 0 until SLICE_COUNT) {
+            // The last slice closes the circle, so it must differ from the first one as well.
+            val colors = ChartUtils.COLORS.filter {
+                (i == 0 || it != values[i - 1].color) && (i != SLICE_COUNT - 1 || it != values[0].color)
+            }
+            values.add(SliceValue(random.nextFloat() * 30 + 15, colors[random.nextInt(colors.size)]))
+        }
+        return values
     }
 
     /**
